When a token request goes over the mobile data network and fails, the failure goes straight to the error hook. It fails, for example, when mobile data is switched off or the carrier route is unreachable, even though the same URL might answer over the ordinary connection. Callers can only choose one transport up front through `mobileNetEnabled`. They cannot say "try mobile first, then fall back".

Add an opt-in public switch. When it is set, a failed mobile-network request is retried once as a plain form request, and only that retry's outcome reaches the hooks. Existing behaviour must stay the default.

Today `fetchToken` picks one transport from the public `mobileNetEnabled` flag. When the flag is true it calls `HttpUtil.doGetRequestByMobileNet`. Otherwise it calls `HttpUtil.doGetRequestByForm`. Both callbacks send success to `onRequestSuccess`. Both also write the URL into `QuickLoginMonitor.getInstance().monitorInfo.url` and then call `onRequestError` on failure. The choice is made once, before the request. A mobile-network failure is therefore final, even when the only problem is the mobile route and the ordinary connection would have worked.

The file already contains the form-request path, so a fallback needs no new library calls. It only needs a way to reach that path from inside the mobile error callback. The two branches are currently written inline and nearly duplicate each other. I am moving the form branch into a private method, `fetchTokenByForm(url, aid, listener)`, whose body is the existing anonymous callback. The `else` branch then calls it. The mobile `onError` also calls it when fallback is requested.

A private method fits here. Subclasses already extend this class and override hooks. One of them, `MobileTokenFetcher`, overrides `fetchToken` entirely, so it keeps its own behaviour. A protected or public name could collide with something a subclass already declares. A private helper adds nothing to the surface that other code relies on.

The switch is a public boolean, `mobileNetFallbackEnabled`, defaulting to false, placed next to `mobileNetEnabled` and documented the same way. It has to be public because callers must set it, just as they already set `mobileNetEnabled` on the fetcher they get back. The default of false keeps every current caller on today's path. That includes the test that builds a fetcher through `createAuthHelper` and calls `fetchToken(ctx, "unused", "a2", tokens)`. I considered a retry count or a more general policy. One retry on the other transport is the only retry this class has a concrete reason for.

With the switch on, the mobile `onError` calls `fetchTokenByForm` and returns before the monitor write and the hook call. I am deliberately dropping the mobile error. If the form retry also fails, its own callback writes the same `url` into `monitorInfo` and calls `onRequestError` with the form error's code and message. The hook sees exactly one outcome per `fetchToken` call, never two. If the retry succeeds, `onRequestSuccess` runs and the monitor is never touched, which matches a normal success.

The fallback happens only once. The form path has no fallback of its own, so there is no loop. When `mobileNetEnabled` is false the new switch has no effect, because the form path is already taken directly. The `aid` and `listener` passed to the retry are the same final parameters the mobile callback captured, so the hooks receive the same arguments as before.

Consider two examples, both with `mobileNetEnabled` true and the mobile request failing with code 1 and message "no route". With the switch left false, `monitorInfo.url` becomes the request URL and `onRequestError(1, "no route", aid, listener)` runs. That is identical today and afterwards. With the switch set to true, the form request is sent to the same URL. If it answers with a body, `onRequestSuccess(body, aid, listener)` runs and `monitorInfo.url` is left alone. If it fails with code 2 and "timeout", `monitorInfo.url` becomes the URL and `onRequestError(2, "timeout", aid, listener)` runs. The code-1 failure is never reported.

Several comments need to change. The class header says every error writes the URL before the hook runs; it will say that the fallback's first failure is silent and only the retry reports. The comment above `fetchToken` describes the two transports; it will mention the fallback. The new field carries a javadoc in the same style as `mobileNetEnabled`. The remark that both paths feed the same two hooks stays true.

A test should pin down four things:
- With the switch off, a mobile failure reaches `onRequestError` once, with the mobile error code.
- With it on, a mobile failure followed by a form success yields one `onRequestSuccess` and no error.
- With it on, a double failure yields one `onRequestError` carrying the form error's values, with `monitorInfo.url` set to the URL.
- A fetcher that overrides `fetchToken` is unaffected by the switch.

@@ -3,7 +3,8 @@
  * the login-token retrieval. fetchToken sends an HTTP GET and passes the outcome to the
  * onRequestSuccess and onRequestError hooks, which do nothing here unless a subclass overrides
  * them. On error, the request URL is written into the monitor singleton's shared monitorInfo
- * before the hook runs.
+ * before the hook runs. When mobileNetFallbackEnabled is set, a failed mobile-network request is
+ * retried once as a plain form request, and only the outcome of that retry reaches the hooks.
  */
 package carrier.auth;
 
@@ -22,11 +23,19 @@
      */
     public boolean mobileNetEnabled = true;
 
+    /**
+     * Public and false by default. When set together with mobileNetEnabled, a request that fails
+     * over the mobile data network is sent once more as a plain form request before any error is
+     * reported, for devices whose mobile data is off or unreachable.
+     */
+    public boolean mobileNetFallbackEnabled = false;
+
     public abstract void prefetchMobileNumber(String aid, QuickLoginPreMobileListener listener);
 
     public abstract void fetchLoginToken(String aid, QuickLoginTokenListener listener);
 
-    // Sends the request over the mobile data network when enabled, otherwise as a plain form request
+    // Sends the request over the mobile data network when enabled, otherwise as a plain form request;
+    // with mobileNetFallbackEnabled, a mobile-network failure is retried once as a form request
     public void fetchToken(Context appContext, final String url, final String aid, final QuickLoginTokenListener listener) {
         if (mobileNetEnabled) {
             // The same two hooks receive the outcome on either path; only the transport differs.
@@ -38,6 +47,11 @@
 
                 @Override
                 public void onError(int i, String errorMsg) {
+                    if (mobileNetFallbackEnabled) {
+                        // The form retry reports its own outcome; this mobile-network error is dropped.
+                        fetchTokenByForm(url, aid, listener);
+                        return;
+                    }
                     // Stores the failed URL in the process-wide monitor before the hook runs, so
                     // any report the hook triggers can include it.
                     QuickLoginMonitor.getInstance().monitorInfo.url = url;
@@ -45,19 +59,24 @@
                 }
             });
         } else {
-            HttpUtil.doGetRequestByForm(url, new HttpUtil.ResponseCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    BaseTokenFetcher.this.onRequestSuccess(response, aid, listener);
-                }
+            fetchTokenByForm(url, aid, listener);
+        }
+    }
 
-                @Override
-                public void onError(int i, String errorMsg) {
-                    QuickLoginMonitor.getInstance().monitorInfo.url = url;
-                    BaseTokenFetcher.this.onRequestError(i, errorMsg, aid, listener);
-                }
-            });
-        }
+    // Sends the request as a plain form request; used directly and as the mobile-network fallback
+    private void fetchTokenByForm(final String url, final String aid, final QuickLoginTokenListener listener) {
+        HttpUtil.doGetRequestByForm(url, new HttpUtil.ResponseCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                BaseTokenFetcher.this.onRequestSuccess(response, aid, listener);
+            }
+
+            @Override
+            public void onError(int i, String errorMsg) {
+                QuickLoginMonitor.getInstance().monitorInfo.url = url;
+                BaseTokenFetcher.this.onRequestError(i, errorMsg, aid, listener);
+            }
+        });
     }
 
     /**
